The request for a user's comments always sends the page size exactly as the event carries it. An event that asks for no usable page size still sends that value, and an event that asks for a very large page sends that too. Whoever creates the converter has no say in either case. Let the creator optionally choose a page size to use when the event asks for none, and a largest page size that is never exceeded. Each should work without the other. A converter created as it is today must send the same body as before.

The body for this call is filled in putEventParams, and the last value written there is the limit. It goes in as jsonObject.put("limit", event.getLimit()), with no condition around it. Whatever the event holds is what the server is asked for, whether that is a sensible page, a zero, a negative number or something enormous.

That is awkward because the page size is the one parameter here for which a reasonable policy exists on the client side. The cursor either exists or it does not. The limit always has some value, and an event on which nobody chose one probably carries zero. A part of the application that wants small pages has to make sure that every event it builds is right, since the converter itself offers nothing to set. The class has no fields and no declared constructor, so there is no place for such a choice at present.

I want the choice to belong to the converter instance. A second public constructor takes a default page size and a maximum page size, and both are kept in final fields. The alternative is to fix a default and a ceiling as constants inside putEventParams, but that would alter what every current request with a limit outside those bounds sends, and I have no basis for picking numbers the server would be happy with. Another is to correct the event before it is converted, but then the converter would write into an object it does not own, and the event would no longer say what was asked for.

The existing way of creating the converter has to survive. The request class for this call does new GetUserCommentsConverter() with no arguments. Java stops supplying the implicit constructor once another one is declared, so I have to declare the empty one explicitly. It passes NO_BOUND, which is 0, for both values. I treat any bound below 1 as switched off, so a negative argument is harmless and each bound can be used alone.

The rule sits in a small private method, boundLimit, and its order matters. First, if a default is set and the event's limit is missing or below 1, the default takes its place. Then, if a maximum is set and the result is larger, the maximum wins. Because the ceiling comes last, it also holds for the default: with a default of 80 and a maximum of 50, an event that asks for nothing sends 50. I prefer that to throwing from the constructor, since the maximum is described as a value never exceeded and this keeps it true for any pair of arguments.

Some concrete values. With a default of 20 and a maximum of 50, an event with limit 200 sends limit=200 under the present line and limit=50 afterwards. An event with limit 0 sends 0 now and 20 afterwards. An event with limit 10 sends 10 in both cases, because it lies inside the bounds. With the no-argument constructor, 200, 0 and 10 all go out as they are, exactly as today. With only a maximum of 50, a limit of 0 still goes out as 0, because no default was given to replace it.

The getter's return type deserves a little care. It is probably a plain int, but the method takes and returns Integer, so a boxed getter would fit as well. If a null ever came through, it would count as no page size when a default is set, and otherwise it would be passed on untouched to put, as happens at present. Unboxing it straight away would turn that case into a NullPointerException, which the catch for JSONException would not handle, and that would be a new failure for callers who use no bounds.

Two comments need attention. The one above the put says that a null cursor with limit 10 sends limit=10, which stops being generally true once a maximum below 10 can be set, so it has to state that no bounds are in force. The summary at the top of the file says the limit is sent every time. That remains correct, but it should add that the value may be bounded. A short description on putEventParams also helps, since it is public and the value it writes can now differ from the one on the event.

Tests can call putEventParams directly with an event and an empty JSONObject and read back "limit". I would pin down the no-argument converter with 0, 10 and 200, both bounds together with the same three values, each bound alone, and a default larger than the maximum. The edges are worth including: a limit equal to the maximum stays as it is, and a limit of 1 is not replaced by the default. One more check should confirm that the event still reports its own limit afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds the request body for the getUserComments user-behavior call and parses its reply.
- * putEventParams sends the access token and cursor only when set, and the limit every time.
+ * putEventParams sends the access token and cursor only when set, and the limit every time. The
+ * limit is the event's own unless the converter was created with a default or maximum page size.
  * parseResp maps the reply onto GetUserCommentsResp and substitutes a blank response when fastjson
  * returns null.
  */
@@ -26,6 +27,31 @@
  * 获取用户评论请求转换器
  */
 public class GetUserCommentsConverter extends BaseUserBehaviorMsgConverter implements HwReaderReqConstant {
+    // Switches a page size bound off. Any other value below 1 does the same.
+    private static final int NO_BOUND = 0;
+
+    private final int defaultLimit;
+
+    private final int maxLimit;
+
+    /**
+     * Creates a converter that sends the limit exactly as the event gives it.
+     */
+    public GetUserCommentsConverter() {
+        this(NO_BOUND, NO_BOUND);
+    }
+
+    /**
+     * Creates a converter that bounds the page size it sends. Either bound is off when below 1.
+     *
+     * @param defaultLimit page size sent when the event asks for none, that is, for less than 1
+     * @param maxLimit largest page size sent, which also holds for defaultLimit
+     */
+    public GetUserCommentsConverter(int defaultLimit, int maxLimit) {
+        this.defaultLimit = defaultLimit;
+        this.maxLimit = maxLimit;
+    }
+
     @Override
     public String getInterfaceName() {
         return "/readuserbehaviorservice/v1/comment/getUserComments";
@@ -58,12 +84,28 @@
         return resp;
     }
 
+    private Integer boundLimit(Integer requested) {
+        Integer limit = requested;
+        if (defaultLimit > NO_BOUND && (limit == null || limit < 1)) {
+            limit = defaultLimit;
+        }
+        // The maximum is applied last so that it holds for the default too.
+        if (maxLimit > NO_BOUND && limit != null && limit > maxLimit) {
+            limit = maxLimit;
+        }
+        return limit;
+    }
+
     @Override
     public void convertDataBody(BaseInnerEvent event, JSONObject jsonBody) {
         // The cast requires a GetUserCommentsEvent; any other type throws ClassCastException.
         putEventParams((GetUserCommentsEvent) event, jsonBody);
     }
 
+    /**
+     * Writes the event's parameters into the body. The limit written can differ from the event's
+     * when this converter has page size bounds; the event itself is not changed.
+     */
     public void putEventParams(GetUserCommentsEvent event, JSONObject jsonObject) {
         try {
             // The null checks keep an absent token or cursor out of the body instead of sending
@@ -74,9 +116,9 @@
             if (event.getCursor() != null) {
                 jsonObject.put("cursor", event.getCursor());
             }
-            // limit is always written. For example, a null cursor with limit 10 sends accessToken,
-            // if set, and limit=10 only.
-            jsonObject.put("limit", event.getLimit());
+            // limit is always written. For example, without page size bounds, a null cursor with
+            // limit 10 sends accessToken, if set, and limit=10 only.
+            jsonObject.put("limit", boundLimit(event.getLimit()));
         } catch (JSONException e) {
             // A failed put is logged and swallowed, leaving the keys already added.
             Logger.e("Request_GetUserCommentsConverter", "convert failed");
